A tasks widget keeps the header it had when its view model was first built. If someone reconfigures the widget, switching it from my tasks to delegated tasks or turning on today-only, the title stays the old one and tapping through to the app still opens the old tab, for as long as that view model lives. The same happens if the header is built before the settings are saved. The header should always match the settings currently stored for that widget id. Stored settings, titles, tabs and defaults for unconfigured widgets must stay as they are.

The constructor takes the widget type and the today-only flag out of default shared preferences and copies them into `mTaskAppWidgetType` and `mShowOnlyToday`. Nothing refreshes those copies, and the title and the in-app tab index are both computed from them. The object therefore describes the widget as it was configured at construction, not as it is configured now. The class comment even admits it, saying later preference changes need a new instance.

That limitation would be harmless if every widget update built a fresh object, but the home screen view model keeps these instances in a `SparseArray`, and the provider obtains one through a get-or-create call before setting the title and the intents. So an instance is probably reused for as long as the process lives, and nobody supplies the new instance that the comment asks for. I still have to check whether anything evicts an entry after reconfiguration, but the header should not depend on that.

Take widget 7 with nothing stored when its view model is built. The type is 0 and the flag is false, so the tab index is 6. Then the configuration activity stores type 1 under `com.jalsalio.TASKS_APP_WIDGET_TYPE7` and true under the matching today-only key. On the same instance, the present code still switches on 0: the title remains the my-tasks one and the tab index remains 6. The home screen shows a my-tasks header over a widget the user has just set to delegated tasks.

With the settings read at the time of the question, the same instance gets 1 and true on the next call. The title becomes `R.string.delegated_tasks_today_only` and the tab index becomes 5, which is what the mapping comment promises for type 1. A second example is a widget configured as type 0 with today-only switched on later: today the flag stays false on the old instance, while afterwards the next title is `R.string.my_tasks_today_only`.

The cure is to keep the `SharedPreferences` object rather than values copied out of it. Two small private readers, `getTaskAppWidgetType` and `isShowOnlyToday`, take over the two lookups with the same keys and the same fallbacks of 0 and false. I drop both cached fields entirely, because leaving them beside the readers would invite someone to use the stale value again. The public methods and the constructor signature do not move, so the provider and the home screen view model compile and call as before.

I considered a preference change listener that updates the fields, perhaps announcing the change since the class extends `ViewModelSubject`. That brings registration and a matching unregistration, and I see no natural moment here to do the second. The platform also holds such listeners only weakly, so the reference needs care. Another route is discarding the cached instance when the configuration is saved, but that puts the duty on every place that writes these keys. Reading on demand needs no cooperation from anyone.

The cost is small. Default shared preferences are held in memory once loaded, so each lookup is a map access rather than a file read, and a header is probably built only when a widget updates. Holding the preferences object for the life of the view model is fine too, since it is the process-wide object for that file and the view model already holds on to `Resources` obtained from the same context.

In the title method I read the flag once into a local, `showOnlyToday`, before the switch, so both known types test the same value and the branches stay as readable as they are. The type is evaluated once by the switch itself. The type and the flag remain two separate lookups, so a write landing exactly between them could give a mixed title for one call; the next call corrects it, whereas today a wrong pair would stick to the instance.

There are a few edge cases to keep steady. An unknown stored type still falls through to the initial my-tasks title and to tab index 6, since those starting values are untouched. If the keys are removed while an instance is alive, the header now returns to the defaults instead of remembering the deleted configuration, which agrees with what a new instance would report. A value of the wrong kind under one of the keys would now fail when the header is asked for rather than in the constructor, but I have no reason to expect one. The class comment has to change as well, because its last sentence becomes false.

A test should build one instance for an id with no stored keys, check the my-tasks title, then store type 1 and true for that id and check the delegated today-only title on that same instance. It should also check that the task list intent moves from tab 6 to tab 5, and that writing keys for a different widget id leaves this header alone. Creating a new instance between the steps would defeat the purpose, as that case already works.

@@ -1,8 +1,9 @@
 /*
  * Supplies a task widget's header: its title, the add-task intent and the intent that opens the
- * in-app task list. The constructor reads the widget type and today-only flag once from default
- * shared preferences. These keys are suffixed with the widget id, the same keys the configuration
- * activity writes, so later preference changes need a new instance.
+ * in-app task list. The widget type and today-only flag are read from default shared preferences
+ * whenever a title or a task list intent is requested. These keys are suffixed with the widget id,
+ * the same keys the configuration activity writes, so an existing instance follows later
+ * preference changes.
  */
 package com.jalsalio.mvvm.taskappwidget;
 
@@ -19,25 +20,33 @@
 public class TasksAppWidgetActionBarViewModel extends ViewModelSubject<Void> {
 	private Resources mResources;
 
-	// 0 = my tasks, 1 = delegated tasks
-	private int mTaskAppWidgetType = 0;
-	/**
-	 * Defaults to false when no preference was saved for this widget.
-	 */
-	private boolean mShowOnlyToday;
+	// Kept instead of the values read from it, which can change while this instance lives.
+	private SharedPreferences mPreferences;
 	private int mAppWidgetId;
 
 	public TasksAppWidgetActionBarViewModel(Context context, int appWidgetId) {
 		mResources = context.getResources();
 		mAppWidgetId = appWidgetId;
-		SharedPreferences prefs = PreferenceManager
+		mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Missing keys fall back to type 0 and not today-only; for example, widget 7 reads
-		// com.jalsalio.TASKS_APP_WIDGET_TYPE7.
-		mTaskAppWidgetType = prefs.getInt(
+	}
+
+	/**
+	 * 0 = my tasks, 1 = delegated tasks. Defaults to 0 when no preference was
+	 * saved for this widget.
+	 */
+	private int getTaskAppWidgetType() {
+		// For example, widget 7 reads com.jalsalio.TASKS_APP_WIDGET_TYPE7.
+		return mPreferences.getInt(
 				"com.jalsalio.TASKS_APP_WIDGET_TYPE" + mAppWidgetId,
 				0);
-		mShowOnlyToday = prefs.getBoolean(
+	}
+
+	/**
+	 * Defaults to false when no preference was saved for this widget.
+	 */
+	private boolean isShowOnlyToday() {
+		return mPreferences.getBoolean(
 				"com.jalsalio.TASKS_APP_WIDGET_SHOW_ONLY_TODAY"
 						+ mAppWidgetId, false);
 	}
@@ -45,7 +54,7 @@
 	private int getActiveInAppTaskTabIndex() {
 		// Type 0 maps to tab index 6 and type 1 to 5; any other stored type keeps the default 6.
 		int activeTaskTab = 6;
-		switch (mTaskAppWidgetType) {
+		switch (getTaskAppWidgetType()) {
 		case 0:
 			activeTaskTab = 6;
 			break;
@@ -66,12 +75,13 @@
 
 	public CharSequence getAppWidgetActionbarTitle() {
 		// Starts from the my-tasks string so an unknown type still gets a title; each known type
-		// picks its today-only variant when mShowOnlyToday is set.
+		// picks its today-only variant when the today-only preference is set.
 		CharSequence returnValue = mResources
 				.getString(R.string.task_page_my_tasks);
-		switch (mTaskAppWidgetType) {
+		boolean showOnlyToday = isShowOnlyToday();
+		switch (getTaskAppWidgetType()) {
 		case 0:
-			if (mShowOnlyToday) {
+			if (showOnlyToday) {
 				returnValue = mResources
 						.getString(R.string.my_tasks_today_only);
 			} else {
@@ -81,7 +91,7 @@
 			break;
 
 		case 1:
-			if (mShowOnlyToday) {
+			if (showOnlyToday) {
 				returnValue = mResources
 						.getString(R.string.delegated_tasks_today_only);
 			} else {
